The driver can tap and type like a user, but it scrolls only downwards, only what lies under the middle of the front window, and it cannot press and hold. Tests therefore cannot reach a horizontal row or pager, return to the top of a list, or open anything behind a long press, and each one must loop by hand to bring a distant row into view. Allow scrolling in all four directions, from a chosen text if wanted, scrolling until a text is on screen, and long presses by text. Existing tap and argument-free scroll calls must behave as they do now.

The class promises to drive the app as a user would, but its gestures stop short of that. `tap` invokes a click, and `scroll` moves one screen down whatever lies under the middle of the front window. A finger can do more: it moves a carousel sideways, goes back up a list, starts anywhere on the screen, and holds an item to get its menu. None of these has an entry point today.

The limits of `scroll` are in its candidates. For ordinary views it asks `canScrollVertically(1)`, which only covers going down. For Compose it requires a `VerticalScrollAxisRange` whose value is below its maximum, and then calls `ScrollBy` with 0 horizontally and the node's height vertically. A horizontal list has no vertical range, so it never qualifies, and a list at its end has no way back.

The position is fixed too. `scroll` computes half the window's width and height and keeps only views and nodes that contain that point. A row of cards near the top of the screen is out of reach whichever direction is supported. So direction alone is not enough, and the caller also needs to say where the finger goes down.

I describe a direction by an axis and a sign, because every check and amount depends on exactly those two. `scroll` takes the direction with down as its default, and an optional text that marks the place. The `scroll` command in `Start.kt` calls it without arguments, so it still gets one screen down under the middle, and the last candidate drawn still wins.

Take a Compose column 800 pixels high with a scroll value of 3000 and a maximum of 3000. Today 3000 is not below 3000, so the node is filtered out and `scroll` returns false unless something else under the point can move. With the new code, going down gives the same answer, while going up finds 3000 above 0 and calls `ScrollBy` with 0 and -800.

Now take a lazy row 400 pixels wide at value 0 with a maximum of 1200. Today it has no vertical range and is skipped; if a page around it can move, the page moves instead. With the new code, scrolling right from a text on one of its cards reads the horizontal range and calls `ScrollBy` with 400 and 0.

Compose lists laid out in reverse need a decision. Their scroll value also starts at 0, but on screen that start is at the bottom. The present code follows the value and ignores the layout, so its downward scroll leads away from the first item. Reading the direction as it appears on screen would be more literal, but it would turn around an argument-free call that a test may already rely on. I keep the value-based meaning and say so in the comment.

Scrolling until a text appears belongs in the driver because lazy lists only compose the rows near the viewport. A tap on a distant row finds nothing and returns false, and the caller cannot tell that from a row that does not exist. I leave `tap` itself alone: making it scroll would change what false means and move screens under tests that check for absence. `scrollTo` is therefore a separate, explicit step.

"On screen" has to mean visible rather than merely present. A plain scrolling column composes all its children, so a node far below the fold exists with its text. I therefore use `getGlobalVisibleRect` for views and non-empty `boundsInWindow` for nodes, which are clipped by their parents. I search unmerged nodes here, so that the position is that of the text itself and not the middle of a whole card.

`scrollTo` determines its starting point once and keeps it. If it looked up the marking text again after every step, the first step in a carousel could push that text off screen and end the search. It also needs a bound, since a feed that keeps loading never reports its end. It gives up after 50 screens and returns whether the text is visible at that moment. A text that is already on screen needs no scrolling, even when the marking text is missing.

A long press can share the matching that `tap` uses: same text, same content description, same order, same `nth`. For Compose the only difference is `OnLongClick` in place of `OnClick`, with the disabled check unchanged. I move the two matching conditions into `shows`, because finding a place on screen needs the same rule, and two copies would drift apart.

Ordinary views need their own walk for holding. The nearest clickable or long-clickable view is the one that takes the touch, so a clickable button inside a long-clickable card hides the card's long press. A list row is held by calling `performLongClick` on the row, which the framework passes on to its list through the context-menu path. If nothing around the text takes the touch, the view lying over it is considered, as `click` does already. When no target accepts a long press, the text yields no match and `longTap` returns false instead of reporting a press that did nothing.

As an example, take a row showing "Lisbon" whose card has both click and long-click listeners. Today `tap("Lisbon")` climbs to the card and calls `performClick`, and nothing in the driver can start the other listener. With the change, `tap` still does exactly that, and `longTap("Lisbon")` stops at the same card and calls `performLongClick`. If the card has only a click listener, `longTap` returns false.

Tests should pin down a round trip down and up in a lazy column, a sideways scroll from a card that leaves the page around it in place, and `scrollTo` returning true for a far row and false for a text that is not in the list. They should also hold a view, a list row and a Compose item, including one that is clickable but not long-clickable. It still has to be checked that view-based pagers settle properly after a plain `scrollBy`, because that call does not imitate a fling.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -27,12 +31,23 @@
 
 /**
  * Drives the app under Robolectric as a user would: launches its activities, reads the texts on
- * screen, taps and types by text, opens links. The app's own activities that it starts come to the
- * front (a new task replaces the others) and finished ones leave, as on a device. Used by [Start]
- * and the tests.
+ * screen, taps, holds and types by text, scrolls every way, opens links. The app's own activities
+ * that it starts come to the front (a new task replaces the others) and finished ones leave, as on a
+ * device. Used by [Start] and the tests.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 class AppDriver(private val context: Context) {
+    /** Where the content that a scroll brings into view lies: below for [DOWN], to the right for [RIGHT]... */
+    enum class Direction(val vertical: Boolean, val sign: Int) {
+        UP(true, -1),
+        DOWN(true, 1),
+        LEFT(false, -1),
+        RIGHT(false, 1),
+    }
+
+    /** A point of [window], where a finger goes down. */
+    private class Place(val window: View, val x: Int, val y: Int)
+
     /** The app's activities on screen, the front one last. */
     private val controllers = mutableListOf<ActivityController<out FragmentActivity>>()
     val activity: FragmentActivity get() = controllers.last().get()
@@ -172,24 +187,29 @@
      * Taps the last shown view or node with [text] (or that content description), the [nth] of them in
      * drawing order; false when there is none.
      */
-    fun tap(text: String, nth: Int = 1): Boolean {
-        val click = windows().reversed().asSequence().flatMap { window -> views(window).flatMap { taps(window, it, text) } }.elementAtOrNull(nth - 1) ?: return false
-        click()
+    fun tap(text: String, nth: Int = 1): Boolean = press(text, nth, long = false)
+
+    /** Holds a finger on what [tap] would find, among what takes a long press; false when there is none. */
+    fun longTap(text: String, nth: Int = 1): Boolean = press(text, nth, long = true)
+
+    private fun press(text: String, nth: Int, long: Boolean): Boolean {
+        val press = windows().reversed().asSequence().flatMap { window -> views(window).flatMap { presses(window, it, text, long) } }.elementAtOrNull(nth - 1) ?: return false
+        press()
         settle()
         return true
     }
 
-    /** How [view], or each of its clickable nodes, showing [text] is tapped. */
-    private fun taps(window: View, view: View, text: String): Sequence<() -> Unit> {
-        if ((view is TextView && (view.text.ifEmpty { view.hint ?: "" }).toString().equals(text, ignoreCase = true)) ||
-            view.contentDescription?.toString().equals(text, ignoreCase = true)
-        ) {
-            return sequenceOf({ click(window, view) })
-        }
+    /** How [view], or each of its clickable nodes, showing [text] is tapped, or held when [long]. */
+    private fun presses(window: View, view: View, text: String, long: Boolean): Sequence<() -> Unit> {
+        if (shows(view, text)) {
+            if (!long) return sequenceOf({ click(window, view) })
+            val held = held(window, view) ?: return emptySequence()
+            return sequenceOf({ held.performLongClick(); Unit })
+        }
+        val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         return nodes(view, true).asSequence().filter { node ->
-            (node.texts() + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it.equals(text, ignoreCase = true) } &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in node.unmergedConfig
-        }.map { node -> { node.config[SemanticsActions.OnClick].action?.invoke(); Unit } }
+            shows(node, text) && node.config.getOrNull(action) != null && SemanticsProperties.Disabled !in node.unmergedConfig
+        }.map { node -> { node.config[action].action?.invoke(); Unit } }
     }
 
     /** Clicks [view], or the clickable view or list row that holds it. */
@@ -197,7 +217,7 @@
         var target: View? = view
         while (target != null && !target.isClickable) {
             // A row of a list (e.g. a menu's) is picked through its list.
-            val list = target.parent as? android.widget.AdapterView<*>
+            val list = target.parent as? AdapterView<*>
             if (list != null) {
                 val position = list.getPositionForView(target)
                 list.performItemClick(target, position, list.getItemIdAtPosition(position))
@@ -207,6 +227,18 @@
         }
         // With nothing clickable around it, a finger there taps what lies over it (a card's overlay)
         (target ?: over(window, view) ?: view).performClick()
+    }
+
+    /** The view that takes a long press on [view]; null when the one touched there takes none. */
+    private fun held(window: View, view: View): View? {
+        var target = view
+        while (!target.isClickable && !target.isLongClickable) {
+            val parent = target.parent as? View ?: return over(window, view)?.takeIf { it.isLongClickable }
+            // A row's long click goes on to its list.
+            if (parent is AdapterView<*>) return if (parent.isLongClickable) target else null
+            target = parent
+        }
+        return if (target.isLongClickable) target else null
     }
 
     /** Picks the front activity's options-menu item titled [title], as its overflow would; false when there is none. */
@@ -222,33 +254,83 @@
     }
 
     /**
-     * Scrolls down by one screen the list or column under the middle of the front window (the last
-     * drawn, so the innermost, of those that can go further); false when there is none.
+     * Scrolls by one screen in [direction] the list, column or row under the text [at], or without one
+     * under the middle of the front window (the last drawn, so the innermost, of those that can go
+     * further); false when there is none. In Compose, DOWN and RIGHT lead on from a list's start, UP
+     * and LEFT back to it, even when it is laid out in reverse.
      */
-    fun scroll(): Boolean {
-        val window = windows().last()
-        val (x, y) = window.width / 2 to window.height / 2
-        val rect = android.graphics.Rect()
-        val scroll = views(window).filter { it.getGlobalVisibleRect(rect) && rect.contains(x, y) }.flatMap { view ->
+    fun scroll(direction: Direction = Direction.DOWN, at: String? = null): Boolean =
+        place(at)?.let { scroll(it, direction) } ?: false
+
+    /**
+     * Scrolls as [scroll] does, always from the same place, until [text] (or that content description)
+     * is on screen; false when the end comes first, or 50 screens of an endless list.
+     */
+    fun scrollTo(text: String, direction: Direction = Direction.DOWN, at: String? = null): Boolean {
+        // The text scrolled from may itself leave the screen on the way.
+        val from = place(at) ?: return place(text) != null
+        repeat(50) {
+            if (place(text) != null) return true
+            if (!scroll(from, direction)) return false
+        }
+        return place(text) != null
+    }
+
+    /** The middle of what shows [text] on screen, or of the front window for null; null when nothing shows it. */
+    private fun place(text: String?): Place? {
+        if (text == null) return windows().last().let { Place(it, it.width / 2, it.height / 2) }
+        return windows().reversed().asSequence().flatMap { window -> views(window).flatMap { places(window, it, text) } }.firstOrNull()
+    }
+
+    /** Where [view], or each of its nodes, shows [text], leaving out what is scrolled off the screen. */
+    private fun places(window: View, view: View, text: String): Sequence<Place> {
+        if (shows(view, text)) {
+            val rect = Rect()
+            return if (view.getGlobalVisibleRect(rect)) sequenceOf(Place(window, rect.centerX(), rect.centerY())) else emptySequence()
+        }
+        return nodes(view, false).asSequence().filter { shows(it, text) }.map { it.boundsInWindow }.filter { !it.isEmpty }
+            .map { Place(window, it.center.x.toInt(), it.center.y.toInt()) }
+    }
+
+    /** How [view] scrolls by its own size in [direction]; null when it goes no further. */
+    private fun scrolling(view: View, direction: Direction): (() -> Unit)? {
+        val further = if (direction.vertical) view.canScrollVertically(direction.sign) else view.canScrollHorizontally(direction.sign)
+        if (!further) return null
+        val x = if (direction.vertical) 0 else direction.sign * view.width
+        val y = if (direction.vertical) direction.sign * view.height else 0
+        return { if (view is AbsListView) view.scrollListBy(y) else view.scrollBy(x, y) }
+    }
+
+    /** How [node] scrolls by its own size in [direction]; null when it goes no further. */
+    private fun scrolling(node: SemanticsNode, direction: Direction): (() -> Unit)? {
+        val axis = if (direction.vertical) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange
+        val range = node.config.getOrNull(axis) ?: return null
+        val further = if (direction.sign > 0) range.value() < range.maxValue() else range.value() > 0f
+        if (!further) return null
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return null
+        val x = if (direction.vertical) 0f else direction.sign * node.size.width.toFloat()
+        val y = if (direction.vertical) direction.sign * node.size.height.toFloat() else 0f
+        return { scrollBy(x, y) }
+    }
+
+    private fun scroll(place: Place, direction: Direction): Boolean {
+        val rect = Rect()
+        val go = views(place.window).filter { it.getGlobalVisibleRect(rect) && rect.contains(place.x, place.y) }.flatMap { view ->
             if (view !is ViewRootForTest) {
-                if (!view.canScrollVertically(1)) emptySequence()
-                else sequenceOf({ if (view is android.widget.AbsListView) view.scrollListBy(view.height) else view.scrollBy(0, view.height) })
+                listOfNotNull(scrolling(view, direction)).asSequence()
             } else {
-                nodes(view, false).asSequence().filter { node ->
-                    node.boundsInWindow.contains(androidx.compose.ui.geometry.Offset(x.toFloat(), y.toFloat())) &&
-                        node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true &&
-                        node.config.getOrNull(SemanticsActions.ScrollBy) != null
-                }.map { node -> { node.config[SemanticsActions.ScrollBy].action?.invoke(0f, node.size.height.toFloat()); Unit } }
+                nodes(view, false).asSequence().filter { it.boundsInWindow.contains(Offset(place.x.toFloat(), place.y.toFloat())) }
+                    .mapNotNull { scrolling(it, direction) }
             }
         }.lastOrNull() ?: return false
-        scroll()
+        go()
         settle()
         return true
     }
 
     /** The top clickable view of [window] over the middle of [view], or null. */
     private fun over(window: View, view: View): View? {
-        fun box(v: View) = IntArray(2).also(v::getLocationInWindow).let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+        fun box(v: View) = IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         val middle = box(view)
         return views(window).lastOrNull { it.isClickable && box(it).contains(middle.centerX(), middle.centerY()) }
     }
@@ -286,6 +368,14 @@
     private fun nodes(view: View, merged: Boolean): List<SemanticsNode> =
         (view as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(merged).orEmpty()
 
+    /** Whether [view] itself shows [text], or has it as its content description. */
+    private fun shows(view: View, text: String): Boolean =
+        (view is TextView && (view.text.ifEmpty { view.hint ?: "" }).toString().equals(text, ignoreCase = true)) ||
+            view.contentDescription?.toString().equals(text, ignoreCase = true)
+
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        (node.texts() + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it.equals(text, ignoreCase = true) }
+
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
             config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
